The copper chestplate turns exposed too late. The plain-to-exposed step fires only once damage passes 148. The chest's later steps sit at 264 and 396, which are exactly two and three times 132. So the first step is 16 points past where that progression puts it, and it does not fit the two steps that follow it.

A plain chestplate should age to exposed at the same quarter point the rest of its chain implies. Today a chestplate worn to damage 140 stays plain and keeps the plain-tier charged chance. It should look and behave as exposed.

Each armor slot here runs a three-block chain: plain, exposed, weathered. A block advances the worn piece to the next tier when its damage, read through m_41773_, is strictly greater than a fixed threshold. Otherwise, while the level-data check m_6534_ holds, it rolls for a charged swap. For the chest slot, the comment that introduces the chain lists its thresholds as 148, 264 and 396. The block for the exposed chestplate checks 264. Its comment even points out that 264 is not double the first threshold, giving 2 × 148 = 296 as what doubling would be.

That remark describes the flaw rather than excusing it. 264 is exactly 2 × 132 and 396 is exactly 3 × 132, so the second and third chest steps share a base of 132. The first step at 148 fits neither that base nor any simple fraction of the later steps. The comments on the other slots describe their second thresholds as double, or one more than double, their first. So the chest is probably meant to follow the same one-two-three steps. Read that way, the plain chestplate should turn exposed once its damage passes 132, not 148.

The practical effect today is a band of damage values, 133 through 148, where the chestplate is worn past its first quarter but still shows the plain copper look. While there, it keeps the plain charged chance of 0.0008 per call instead of moving on to the exposed chain. The visible tier and the wear of the piece disagree for that stretch. The mismatch is only in this slot.

Take a mob wearing a plain chestplate whose damage is 140, the kind of entity a test drives through the five-argument execute with a level and coordinates 0, 64, 0. Under the present check, 140 > 148 is false, so the piece stays plain. If m_6534_ holds it gets a 0.0008 roll. After the fix, 140 > 132 is true, so the chestplate is replaced by the exposed one with its tag copied across. The exposed block then reads the slot again and tests 140 > 264, which is false. The piece ends the call exposed and, if m_6534_ holds, takes the exposed 0.0002 roll in that same call, as any piece that ages only to exposed in a call already does.

At the edges, damage 132 stays plain under both versions, because the comparison is strict and 132 > 132 is false. Damage 133 is the first value that changes outcome: plain today, exposed after. Any value above 148, such as 150, moves to exposed under both. A chestplate at 300 goes plain to exposed to weathered in one call under both versions, since 300 clears 132 and 148 alike, then 264, but not 396. So the only behaviour that moves is for damage from 133 to 148 inclusive.

One consequence a caller can notice is the charged window. The plain-tier charged roll only happens on the else side of the threshold check. It currently covers damage 0 through 148 and shrinks to 0 through 132. A plain chestplate in the band that no longer qualifies for the plain roll instead ages and becomes eligible for the exposed roll. That is the intended reading of the chain, and it matches the slots described as following the doubling pattern.

I considered fixing it the other way, by keeping 148 and raising the later chest steps to 296 and 444. That would move two numbers to match one, contradict the multiples the other chest thresholds already share, and push oxidation of the chestplate well past where it sits today. One value is out of line, and the smallest correct fix is to bring that one value into line.

I also considered deriving every threshold from the stack's maximum damage at run time, so that no slot could drift again. That reaches well beyond this bug. It would depend on how the copper items define their durability elsewhere, and it could shift the helmet, leggings and boots by a point through rounding. I would rather leave the other slots exactly as they are and correct only the chest.

Nothing about the swap itself changes. The new exposed stack still gets a copy of the old tag through m_6426_, read from the slot before the write. The player path still writes armor index 2 and marks the inventory changed. Other living entities still go through m_8061_ with EquipmentSlot.CHEST. Saved items carry no tier counter of their own, only their item type and tag. So a chestplate saved while plain at damage 140 simply turns exposed on its first tick after the fix, and no stored format or setting is involved.

The comments have to follow the number. The chain's introductory comment should list 132, 264 and 396. The exposed chestplate's comment currently says the step is unlike the helmet and not double the first threshold. After the fix that would be false, so it should state that 264 is exactly twice 132. The remark that the weathered chestplate's 396 is the highest threshold in the file stays true, because only the first chest step moves.

The wording of the plain chest check stays a strict greater-than, like every other threshold in the chain. Switching to greater-or-equal would change the boundary by one and break the convention the comments describe. Keeping the operator and changing only the constant leaves a reader of the chest block with the same shape as the other blocks.

A test should pin the boundary on both sides with a non-player living entity, since that path is the one exercised through the public five-argument execute. A plain chestplate at damage 132 should still be plain after one call. At 133 it should be the exposed chestplate after one call, with its original tag contents, including the damage, carried over.

A third case at damage 140 documents the band that used to stay plain. It is also worth asserting that a plain chestplate at 265 comes out weathered in a single call, to show the cascade through the corrected first step still runs. These cases hold whatever m_6534_ reports, as long as the charged roll does not fire. To keep them deterministic, the test level should make that check false, so the charged branches cannot interfere.

The helmet, leggings and boots blocks are untouched and need no new tests from this fix. The advancement check at the end reads the slots after the swaps, exactly as before, so a player in a full tagged set is judged on the same final stacks.

@@ -219,10 +219,12 @@
 				}
 			}
 		}
-		// The chest slot repeats the helmet pattern with thresholds 148, 264 and 396 and the same
+		// The chest slot repeats the helmet pattern with thresholds 132, 264 and 396 and the same
 		// three probabilities. On the player path it writes armor index 2.
 		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.COPPER_ARMOR_CHESTPLATE.get()) {
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() > 148) {
+			// 132 is the base the later chest steps share (264 = 2 × 132, 396 = 3 × 132), so
+			// damage 132 stays plain and 133 swaps.
+			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() > 132) {
 				result = new ItemStack(EternalTalesModItems.EXPOSED_COPPER_ARMOR_CHESTPLATE.get());
 				{
 					CompoundTag _nbtTag = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41783_();
@@ -263,8 +265,7 @@
 				}
 			}
 		}
-		// Exposed chestplate, which advances past 264. Unlike the helmet, this is not double the
-		// first threshold (2 × 148 = 296).
+		// Exposed chestplate, which advances past 264, exactly twice the first threshold of 132.
 		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.EXPOSED_COPPER_ARMOR_CHESTPLATE.get()) {
 			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() > 264) {
 				result = new ItemStack(EternalTalesModItems.WEATHERED_COPPER_ARMOR_CHESTPLATE.get());
